The message filter in the log viewer only checks whether the message contains the typed text, exactly and case-sensitively. A search for "timeout" misses "Timeout", and there is no way to hide or show records that match any of several words or a pattern such as a numbered error code. Filters should optionally treat the text as a regular expression and optionally ignore case. Both options should be saved and restored with the filter. Existing and previously saved filters must behave exactly as they do now. While a pattern is half-typed or broken, the viewer must not fail.

Today the message rule inside `select` is a single expression. The record passes the rule when `record.getMessage()` is non-null and `contains(substringMatch)` holds. The rule only applies when `substringMatch` is non-null and non-empty, and `inclusive` decides whether a match keeps the record or hides it. `String.contains` is literal and case-sensitive, so this test cannot be configured at all. The other steps of `select` are untouched by this need: the active flag, the level comparison and the disabled logger names stay as they are.

Two things are missing and they belong together, because both are about how the text is compared with the message. The first is case-insensitive matching. The second is regular-expression matching. Both can be expressed with one `java.util.regex.Pattern`. With regex off I compile the text with `Pattern.LITERAL`, and with regex on I compile it as given. Ignoring case adds `CASE_INSENSITIVE | UNICODE_CASE` in either mode. `UNICODE_CASE` is there so that non-ASCII messages fold too, because log messages are not necessarily English.

I use `Matcher.find` rather than `matches`. The rule has always been "contains", and an expression that only has to occur somewhere in the message keeps that meaning. With `matches`, a user typing `timeout` in regex mode would suddenly match nothing unless they wrapped it in `.*`, which would be surprising.

When both new options are off, I keep the plain `message.contains(substringMatch)` call instead of going through a literal pattern. A literal pattern with `find` gives the same answer, but the short path makes it obvious that existing filters behave exactly as before. It also avoids building a pattern for the default case. The null-message handling stays as it is. A private helper returns false for a null message, so in exclusive mode such records still pass the message check, and the comment above the check keeps saying so in the new wording.

Compiling a pattern for every record would be wasteful, since `select` runs once per element on each refresh. So the compiled pattern lives in a field and is built on first use. It is dropped whenever `setSubstringMatch`, `setRegex` or `setIgnoreCase` changes something it depends on. `readFilter` assigns fields directly on a freshly constructed filter whose pattern is still null, so it needs no extra reset. I treat this lazy build as part of the feature, not as a separate optimisation.

An invalid expression is the main edge case. The dialog probably pushes text into the filter as the user types, and something like `foo(` is invalid midway. Throwing from `select` would break the viewer. Hiding everything would make the view flicker empty. I therefore catch `PatternSyntaxException` and fall back to a literal pattern with the same case flags, so `foo(` simply matches the literal text `foo(`. So that a dialog can tell the user the expression is broken, I add `isSubstringMatchValid`. It tries to compile the text when regex mode is on and reports true otherwise, including when the text is null. It does not touch the cached pattern, so it is safe to call before or after any setter.

The two settings get `isRegex`/`setRegex` and `isIgnoreCase`/`setIgnoreCase` accessors. They are protected, like `isInclusive`/`setInclusive`, which is the closest existing setting. The dialog lives in the same package and can reach them. Nothing existing is renamed, and every current call, from `setSubstringMatch` to `getDisabledLoggers`, keeps its signature and result.

For persistence, `saveState` writes two new string keys, `regex` and `ignoreCase`, as `Boolean.toString`, the same way `active` and `containsPositive` are written. `readFilter` reads them with the same pattern it uses for `active`: read the string, and only when it is non-null parse it with `Boolean.parseBoolean`. A memento saved before this change lacks both keys, so both settings stay false and the filter keeps literal, case-sensitive behaviour. No existing key changes name or format, so the disabled logger string, the level integer and the rest load as before.

`readFilter` can still leave `substringMatch` null when the key is absent, and the existing comment says so. The guard in `select` still checks for null and empty before the helper is called. The helper therefore never compiles a null string, and `isSubstringMatchValid` handles null itself.

Here is an example. Say `substringMatch` is `"timeout"` with inclusive mode, and a record's message is `"Connection Timeout after 30s"`. Today `contains` is false, so `select` returns false and the record is hidden. With ignore case on, the pattern `timeout` with `CASE_INSENSITIVE | LITERAL` finds `Timeout` and the record passes the message rule. With both options off, the result is exactly today's: hidden.

A second example uses a regex. `substringMatch` is `"timeout|refused"` in exclusive mode, and the message is `"connection refused"`. Today the literal text `timeout|refused` is not contained, so in exclusive mode the record passes. In regex mode `find` locates `refused`, the message matches, and exclusive mode returns false, so the record is hidden as the user intends. With `"foo("` in regex mode and message `"call foo(1)"`, compilation fails and the literal fallback finds `foo(`, so an inclusive filter keeps the record. `isSubstringMatchValid` returns false for that text.

The class header comment describes `select` as applying "the message substring rule", which is no longer the whole story. I update it to say that the rule is literal or a regular expression, with or without regard to case. The field comments explain the two flags and the cached pattern.

A test should pin down several things. Default filters still use case-sensitive literal matching, so `"Timeout"` does not match `"timeout"`. Ignore case matches across case in both literal and regex mode. Regex mode uses `find` semantics. An invalid expression falls back to literal matching and reports itself invalid. Changing the text or a flag after a first `select` takes effect, which proves the cached pattern is dropped. `saveState` followed by `readFilter` restores both flags, and a memento without the new keys yields false for both. Inclusive and exclusive mode should each be checked against a null message as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of one named filter for a log viewer and decides which LogRecord elements the
  * viewer shows. select applies the settings in order: the active flag, the minimum level, the
- * message substring rule, then the disabled logger names. saveState writes every setting into an
+ * message rule, then the disabled logger names. The message rule looks either for literal text or
+ * for a regular expression, with or without regard to case. saveState writes every setting into an
  * IMemento, and readFilter rebuilds a filter from those same keys.
  */
 package de.bellero.adept2.ui.loggerview.views;
@@ -11,6 +12,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -25,6 +28,8 @@
 	private static final String P_SUBSTRING = "contains";
 	private static final String P_LEVEL = "level";
 	private static final String P_DISABLED_LOGGERS = "disabledLoggers";
+	private static final String P_REGEX = "regex";
+	private static final String P_IGNORE_CASE = "ignoreCase";
 
 	private static final String P_LOGGER_DELIMITER = ";";
 
@@ -34,6 +39,24 @@
 	private boolean active = true;
 	private boolean inclusive = true;
 	private String substringMatch = "";
+
+	/**
+	 * When true, substringMatch is a regular expression that must be found somewhere in the
+	 * message. When false, it is taken literally.
+	 */
+	private boolean regex = false;
+
+	/**
+	 * When true, the message rule disregards case, both for literal text and for regular
+	 * expressions.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Pattern built from substringMatch, regex and ignoreCase. Built on first use and dropped
+	 * whenever one of them changes.
+	 */
+	private Pattern messagePattern;
 
 	/**
 	 * Exact names of loggers whose records are hidden. Stored in the memento as one string, each
@@ -61,11 +84,11 @@
 				return false;
 			}
 
-			// inclusive: the message must contain the substring; otherwise it must not
+			// inclusive: the message must match the rule; otherwise it must not
 			if (substringMatch != null && substringMatch.length() > 0) {
-				// A null message counts as not containing the substring, so in exclusive mode such
-				// records pass this check.
-				if (record.getMessage() == null || !record.getMessage().contains(substringMatch)) {
+				// A null message counts as not matching, so in exclusive mode such records pass
+				// this check.
+				if (!messageMatches(record.getMessage())) {
 					if (inclusive) {
 						return false;
 					}
@@ -87,6 +110,59 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the message satisfies the message rule. A null message never matches. With
+	 * neither regex nor ignoreCase set this is a plain String.contains.
+	 */
+	private boolean messageMatches(String message) {
+		if (message == null) {
+			return false;
+		}
+		if (!regex && !ignoreCase) {
+			return message.contains(substringMatch);
+		}
+		// find, not matches: the expression only has to occur somewhere in the message, just as
+		// literal text only has to be contained in it.
+		return getMessagePattern().matcher(message).find();
+	}
+
+	private Pattern getMessagePattern() {
+		if (messagePattern == null) {
+			int flags = 0;
+			if (ignoreCase) {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			if (regex) {
+				try {
+					messagePattern = Pattern.compile(substringMatch, flags);
+				} catch (PatternSyntaxException e) {
+					// An expression that is still being typed must not make the viewer fail;
+					// until it compiles, the text is matched literally.
+					messagePattern = Pattern.compile(substringMatch, flags | Pattern.LITERAL);
+				}
+			} else {
+				messagePattern = Pattern.compile(substringMatch, flags | Pattern.LITERAL);
+			}
+		}
+		return messagePattern;
+	}
+
+	/**
+	 * False only when regex is set and substringMatch is not a valid regular expression. In that
+	 * case select matches the text literally.
+	 */
+	protected boolean isSubstringMatchValid() {
+		if (!regex || substringMatch == null) {
+			return true;
+		}
+		try {
+			Pattern.compile(substringMatch);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
@@ -110,6 +186,7 @@
 
 	public void setSubstringMatch(String s) {
 		this.substringMatch = s;
+		this.messagePattern = null;
 	}
 
 	public String getSubstringMatch() {
@@ -122,6 +199,24 @@
 
 	protected void setInclusive(boolean inclusive) {
 		this.inclusive = inclusive;
+	}
+
+	protected boolean isRegex() {
+		return this.regex;
+	}
+
+	protected void setRegex(boolean regex) {
+		this.regex = regex;
+		this.messagePattern = null;
+	}
+
+	protected boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	protected void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		this.messagePattern = null;
 	}
 
 	public void enableLogger(String path) {
@@ -143,6 +238,8 @@
 		m.putString(P_ACTIVE, Boolean.toString(active));
 		m.putString(P_SUBSTRING, substringMatch);
 		m.putString(P_INCLUSIVE, Boolean.toString(inclusive));
+		m.putString(P_REGEX, Boolean.toString(regex));
+		m.putString(P_IGNORE_CASE, Boolean.toString(ignoreCase));
 		m.putInteger(P_LEVEL, level.intValue());
 		StringBuilder disabledFilters = new StringBuilder();
 		// The set {a, b} is written as "a;b;", in the set's iteration order.
@@ -175,6 +272,15 @@
 			if (containsPositive != null) {
 				filter.inclusive = Boolean.parseBoolean(containsPositive);
 			}
+			// Mementos written before these keys existed leave both options off.
+			String regex = mm.getString(P_REGEX);
+			if (regex != null) {
+				filter.regex = Boolean.parseBoolean(regex);
+			}
+			String ignoreCase = mm.getString(P_IGNORE_CASE);
+			if (ignoreCase != null) {
+				filter.ignoreCase = Boolean.parseBoolean(ignoreCase);
+			}
 			Integer level = mm.getInteger(P_LEVEL);
 			if (level != null) {
 				// Level.parse accepts the numeric string, so 900 yields WARNING.
